QQ login on the login screen does not always finish properly. When the user info that comes back cannot be read, the wait dialog stays up and nothing is said. When QQ answers with an error code, the login is still submitted with an empty profile. If the screen was recreated while the user was in QQ, a successful result crashes the app. A profile can also be submitted with the token of a later attempt. Each attempt should either log in with its own token and profile, or close the dialog and tell the user it failed or was cancelled.

The QQ login is a chain of callbacks: the login result arrives, its token is applied to the Tencent object, user info is requested, and the profile is submitted through loginWithThirdParty. The first half of the chain is careful about failure. A bad ret or a missing key closes the dialog and shows QQ登录失败. The second half is not, and the state shared between the two halves is loose. I want every way out of this chain to be either a login or a clear end that the user sees.

The most visible gap is in the user info callback. Its onComplete wraps everything in a try whose catch only prints the stack trace, and the comment there says as much. Whatever goes wrong while reading the answer, the dialog is never dismissed on that path. The user is left with a spinner and no word about what happened, while the neighbouring onError closes the dialog and shows a message. The two should end the same way, because to the user they are the same event.

The second gap is an answer that is well formed but says no. The login response is checked for ret 0, but the user info response is handed straight to Gson and then to the presenter. Take an answer of {"ret":-1,"msg":"denied"}. Under the present lines Gson builds an OtherLoginBean whose nickname, gender and figure URL are probably all null, and loginWithThirdParty(1, null, null, token, null) goes out. With the check in place, optInt("ret", 0) gives -1, failQqLogin runs, and nothing is submitted.

For the unreadable case, take the text busy as the whole answer. Today Gson rejects it because it expects an object, the exception is printed, and the dialog is not closed. With the new lines the JSONObject constructor throws first, the same catch receives the exception, prints it as before, and then calls failQqLogin. A good answer such as {"ret":0,"nickname":"abc"} passes the check and reaches the presenter with the same five arguments as today.

I use optInt with a default of 0 for the user info check, and not getInt as the login response does. An answer that carries a profile but no ret is accepted at present, and I have no reason to start refusing it. Only an explicit nonzero code becomes a failure. That keeps the behaviour change as narrow as the problem.

The crash comes from where the Tencent object is made. It is created only in qqLogin, on the click, and handleQqResponse then calls setOpenId on the field. While the user is in the QQ app this screen sits in the background, and the system may destroy it and build a new one to receive the result. The new instance has never had a click, so the field is null and a successful result ends in a NullPointerException. The catch there names only JSONException, so it does not help.

The remedy is to create the object on demand when a good result arrives and the field is still null. The open id and the token are both in the response, so a fresh object can be given everything the user info request needs. I considered saving something in the instance state, but there is nothing worth saving: the response already holds it all. A small createTencent method keeps the creation call in one place for both callers.

In the recreated case there is also no wait dialog, since the earlier one went away with the earlier screen. I raise one there at the moment the object is created, so the user sees that the login is still running while the profile is fetched. On the normal path the field is already set, so that branch is skipped and no second dialog is requested. The code does not touch the object until all the keys have been read, so a response missing openid still fails before anything is created.

The token pairing is subtler. accessToken is a field of the screen, written when a login response arrives and read when user info arrives. If a second QQ login responds while the first profile is still on its way, the first profile is submitted with the second token. The single shared listener cannot tell which attempt it is serving. Making the listener a class with its own final accessToken, one instance per request, ties the two together by construction, and the shared field can go.

The same reasoning applies to the request itself. The UserInfo object is built inside the new thread, so it reads the tencent field at whatever moment the thread gets to run, and a later click may have replaced it by then. I build UserInfo and the listener before starting the thread and let the thread make only the request. Construction is probably cheap, so doing it on the calling thread should cost nothing noticeable. I keep the thread because whether getUserInfo blocks depends on the SDK, and this work does not need to settle that.

I could go further and discard the answer of an older attempt once a newer one starts. I leave that out. It would need rules for what happens when the newer attempt is cancelled, and correct pairing already removes the wrong submission. Moving the whole flow to a separate class is also tempting, but it leans on the dialog, the toasts and the presenter at nearly every step, so it would mostly gain a way to call back into the screen.

The failure ending is a dismiss followed by a toast, written out by hand at each exit, which is how one exit came to be forgotten. I put it in failQqLogin, and the cancel ending in cancelQqLogin, and send every exit through one of them. The texts remain QQ登录失败 and 取消QQ登录. One difference follows: cancelling at the user info step now shows the cancel message, where today it closes the dialog silently. In QqLoginListener the null and empty checks fold into one condition, with the null test first so length is never called on a null response.

Some details need care. The presenter call stays inside the try, because an exception there is swallowed today and letting it escape would swap a stuck dialog for a crash. It now ends in the failure message instead. If the user has already left the screen, that message can still appear, just as it can from onError; that dismissing is harmless by then still has to be checked in the base class. onDestroy keeps its null test and its logout, but its comment has to admit that the object may also come from handling a result. The settings screens that open this one pass only the class, so they are unaffected.

Tests should pin the endings. A user info answer with ret -1, one that is not JSON, and a null one should each dismiss the dialog, show the failure text and never reach loginWithThirdParty. A good answer should reach it once with type 1 and the token of its own attempt, even after a second login response has arrived. A successful login response delivered to a screen that never had a QQ click should raise the dialog and request the user info. A cancel at either step should show the cancel text.

@@ -4,8 +4,10 @@
  * password retrieval. On entry it requests a location, storing it or fallback coordinates in
  * DataCenter, and loads the customer-service phone. The QQ path runs qqLogin, then
  * onActivityResult, then QqLoginListener.onComplete and handleQqResponse, then fetchQqUserInfo on
- * a new thread, and finally qqUserInfoListener, which calls loginWithThirdParty. The
- * LoginContract.View callbacks onLoginDone and showLogin open the next screen and finish this one.
+ * a new thread, and finally the QqUserInfoListener made for that request, which calls
+ * loginWithThirdParty. A QQ login that stops anywhere on this path ends in failQqLogin or
+ * cancelQqLogin. The LoginContract.View callbacks onLoginDone and showLogin open the next screen
+ * and finish this one.
  */
 package com.welrara.expressdelivery.common;
 
@@ -208,19 +210,36 @@
     }
 
     /**
-     * This is set on each QQ click and read by handleQqResponse, fetchQqUserInfo and onDestroy.
+     * This is set on each QQ click, or by handleQqResponse when the result reaches a screen that was
+     * recreated while the user was in QQ. It is read by handleQqResponse, fetchQqUserInfo and
+     * onDestroy.
      */
     private Tencent tencent;
 
     private void qqLogin() {
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        tencent = createTencent();
         tencent.login((Activity) context, "all", qqLoginListener);
     }
 
-    /**
-     * The QQ token is kept here so it can be sent with the user info to loginWithThirdParty.
-     */
-    private String accessToken;
+    private Tencent createTencent() {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", context);
+    }
+
+    /**
+     * Every QQ login that cannot go on ends here, whichever step it had reached.
+     */
+    private void failQqLogin() {
+        dismissProgressDialog();
+        showToastMsg("QQ登录失败");
+    }
+
+    /**
+     * Every QQ login that is cancelled ends here, whichever step it had reached.
+     */
+    private void cancelQqLogin() {
+        dismissProgressDialog();
+        showToastMsg("取消QQ登录");
+    }
 
     private void handleQqResponse(JSONObject object) {
         try {
@@ -232,62 +251,83 @@
                 String token = object.getString("access_token");
                 String expires = object.getString("expires_in");
                 String openId = object.getString("openid");
-                this.accessToken = StringUtils.nullToEmpty(token);
+                if (null == tencent) {
+                    // The screen was recreated after the click, so neither the Tencent object nor
+                    // the progress dialog of that click exists here.
+                    showProgressingDialog();
+                    tencent = createTencent();
+                }
                 // The open id and token must be set before fetchQqUserInfo, because UserInfo is
                 // built from tencent.getQQToken.
                 tencent.setOpenId(openId);
                 tencent.setAccessToken(token, expires);
-                fetchQqUserInfo();
+                fetchQqUserInfo(StringUtils.nullToEmpty(token));
             } else {
-                dismissProgressDialog();
-                showToastMsg("QQ登录失败");
+                failQqLogin();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissProgressDialog();
-            showToastMsg("QQ登录失败");
-        }
-    }
-
-    private void fetchQqUserInfo() {
-        // The user-info request runs on a new background thread; its result arrives in
-        // qqUserInfoListener.
+            failQqLogin();
+        }
+    }
+
+    private void fetchQqUserInfo(String accessToken) {
+        // Both objects are built before the thread starts, so the request and its result stay tied
+        // to this login even if a later QQ click replaces tencent.
+        final UserInfo info = new UserInfo(context, tencent.getQQToken());
+        final IUiListener listener = new QqUserInfoListener(accessToken);
+        // The user-info request runs on a new background thread; its result arrives in listener.
         new Thread() {
             @Override
             public void run() {
-                UserInfo info = new UserInfo(context, tencent.getQQToken());
-                info.getUserInfo(qqUserInfoListener);
+                info.getUserInfo(listener);
             }
         }.start();
     }
 
-    private IUiListener qqUserInfoListener = new IUiListener() {
+    /**
+     * Receives the user info of one QQ login. Each request gets its own instance, so the profile is
+     * always sent with the token of the login it belongs to.
+     */
+    private class QqUserInfoListener implements IUiListener {
+
+        private final String accessToken;
+
+        QqUserInfoListener(String accessToken) {
+            this.accessToken = accessToken;
+        }
 
         @Override
         public void onError(UiError error) {
-            dismissProgressDialog();
-            showToastMsg("QQ登录失败");
+            failQqLogin();
         }
 
         @Override
         public void onComplete(Object response) {
             try {
                 String json = response.toString();
+                // A ret other than 0 means that QQ refused the user info, so there is no profile to
+                // log in with. An answer without ret is accepted.
+                if (new JSONObject(json).optInt("ret", 0) != 0) {
+                    failQqLogin();
+                    return;
+                }
                 // The response JSON is parsed into OtherLoginBean and sent as login type 1 with
-                // nickname, gender, the saved token and figure URL. Any exception is only printed.
+                // nickname, gender, this login's token and figure URL. Any exception fails the login.
                 OtherLoginBean bean = new Gson().fromJson(json, OtherLoginBean.class);
                 ((LoginPresenter) presenter).loginWithThirdParty(1, bean.getNickname(), bean.getGender(),
                         accessToken, bean.getFigureurl());
             } catch (Exception e) {
                 e.printStackTrace();
+                failQqLogin();
             }
         }
 
         @Override
         public void onCancel() {
-            dismissProgressDialog();
-        }
-    };
+            cancelQqLogin();
+        }
+    }
 
 
     /**
@@ -340,37 +380,30 @@
         public void onComplete(Object response) {
             // A null response and an empty JSON object are both treated as failure before the hook
             // is reached.
-            if (null == response) {
-                dismissProgressDialog();
-                showToastMsg("QQ登录失败");
+            JSONObject jsonResponse = (JSONObject) response;
+            if (null == jsonResponse || jsonResponse.length() == 0) {
+                failQqLogin();
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                dismissProgressDialog();
-                showToastMsg("QQ登录失败");
-                return;
-            }
             handleOpenResult(jsonResponse);
         }
 
         @Override
         public void onError(UiError error) {
-            dismissProgressDialog();
-            showToastMsg("QQ登录失败");
+            failQqLogin();
         }
 
         @Override
         public void onCancel() {
-            dismissProgressDialog();
-            showToastMsg("取消QQ登录");
+            cancelQqLogin();
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Logout runs only if a QQ login was started on this screen.
+        // Logout runs only if a QQ login was started on this screen, or if a successful QQ result
+        // was handled after the screen was recreated.
         if (null != tencent) {
             tencent.logout(context);
         }
